The attachment viewer serves exactly one object per request. When a page links several model-manager attachments, users have to open them one at a time. If the request repeats the "mm_file" parameter, only the first id is honoured and the rest are silently dropped.

When several distinct ids are requested, the viewer should return them together as a single ZIP download, with one entry per object. A request with one id, or with the same id repeated, should behave exactly as it does now. Entry names must not collide, even when two attachments share a name.

Today doProcess reads the id with req.getParameter(ATTACHMENT_FILE). It throws the NullPointerException when that is null, casts the repository object to ContentInterface and sets an inline Content-Disposition built from the object's name. It then sets the content type (always application/octet-stream, since the local contentType is fixed at null) and copies the content stream into the response in BUFFER_SIZE chunks. With getParameter, a query such as mm_file=a&mm_file=b yields only "a", so the servlet streams object "a" and the request for "b" vanishes without any signal. The servlet has no way to deliver more than one object, and that is the gap to close.

The natural place to look for multiple ids is the same parameter, read through getParameterValues instead of getParameter. That keeps the public parameter name ATTACHMENT_FILE unchanged, and existing single-id links keep working. The null check stays, and I add a zero-length check because getParameterValues returns an array. The exception type and message stay exactly as they are, so the container reports a missing id the same way. An empty value like mm_file= is still passed on to getObject, just as it is today.

I collapse duplicates with a LinkedHashSet over Arrays.asList of the values. Order of first appearance is kept, so the archive lists entries in the order the caller asked for them. Deduplicating first also settles what mm_file=a&mm_file=a means: the set has one element, and the request takes the existing single-object path unchanged. Only when the set has more than one id does the new archive path run. The one visible difference for callers is that mm_file=a&mm_file=b now returns a ZIP of both objects instead of object "a" alone. That difference is exactly what is being asked for.

For the bundle I considered a multipart response, but browsers do not save multipart bodies as separate files. A ZIP stream is the one format every user can open. java.util.zip.ZipOutputStream is in the standard library, so no new dependency comes in. The archive gets a fixed name held in a private ARCHIVE_NAME constant, "attachments.zip". It is passed through the existing setContentDisposition. Because that name is pure ASCII, the header comes out as inline; filename="attachments.zip" regardless of browser family. The content type for this path is application/zip. The single path keeps its application/octet-stream branch untouched.

In the archive path, all objects are fetched and cast before any header is set or byte written. An id that names a non-content object therefore still fails with the same ClassCastException, and it fails before the response commits. The client then gets a clean error instead of a truncated ZIP. This probably costs little, because getObject most likely returns a handle with a lazily opened stream rather than loaded bytes. Still, it needs to be checked for large objects. The streams themselves are opened one at a time, inside the loop that writes each entry, so at most one repository stream is open at any moment.

Writing the entries means reusing the chunked copy loop with a destination other than the servlet output stream. So I split streamOutput. A new copyContent(InputStream, OutputStream) holds the buffer loop and the quiet close of the input in its finally block. streamOutput keeps its signature, obtains the ServletOutputStream, delegates to copyContent and flushes in its own finally. The behaviour for a single object stays the same: 4096-byte chunks, input closed with errors ignored, output flushed but not closed. The only nuance is that the input is now closed just before the flush rather than just after it, which nothing can observe.

streamArchive wraps the response output stream in a ZipOutputStream. For each attachment it calls putNextEntry, copyContent and closeEntry, then finish. It must not call close on the ZipOutputStream, because that would close the servlet output stream. The existing contract, which leaves the output for the container to close, is kept by using finish(), which writes the central directory without closing the underlying stream. A flush in a finally block mirrors streamOutput. If a content stream fails halfway, the IOException propagates just as it does for a single object today. The client is left with an incomplete archive, which is unavoidable once bytes have gone out.

Entry names need care for two reasons. ZipOutputStream.putNextEntry rejects an exact duplicate name with a ZipException. Two distinct repository objects called report.pdf are entirely plausible, so that case would otherwise abort the download after the headers were sent. I add a uniqueEntryName helper that tracks used names in a HashSet. It splits the name at the last dot, as long as the dot is not the first character, and on a clash it inserts a counter starting at 2. The first report.pdf keeps its name and the second becomes "report (2).pdf". A third would be "report (3).pdf". A name without an extension such as "archive" becomes "archive (2)". A dotfile like ".profile" is treated as all base, giving ".profile (2)", which keeps the leading dot intact.

The second concern is that slashes inside a ZIP entry name create folders on extraction. An attachment named Q1/summary.txt would land in a subfolder, and a backslash is interpreted inconsistently across tools. Since these are flat attachments, I replace both '/' and '\\' with '_' before the uniqueness check. Q1/summary.txt becomes Q1_summary.txt. Two names that only become equal after this replacement, such as a/b.txt and a_b.txt, are still kept apart by the counter because the check runs on the flattened name.

I do not fold case when checking uniqueness. The ZIP format itself treats "A.pdf" and "a.pdf" as distinct, so putNextEntry will not complain. Adding case folding would rename entries that the format accepts. Non-ASCII names go into the archive as they are. ZipOutputStream probably writes them as UTF-8, which is what current extractors expect, so no percent-encoding like the header's is needed here.

Several things elsewhere in the file have to follow. The header comment describes a single object id and a single inline octet-stream response, and it would become false, so it now describes both paths. The new types need imports: OutputStream, ArrayList, Arrays, HashSet, LinkedHashSet, List, Set, ZipEntry and ZipOutputStream. The comment in streamOutput's finally block moves with the code it describes, so the flushing note stays with streamOutput and the ignored-close note goes to copyContent. Initialisation is untouched, so a test that constructs the servlet and calls init with a MockServletConfig still compiles and behaves as before.

A test should pin down the following. A request without mm_file still throws the NullPointerException with the same message. A single id still yields application/octet-stream with the inline filename header and the raw bytes. The same id given twice yields that same single-object response, not a ZIP. Two distinct ids yield application/zip with Content-Disposition inline; filename="attachments.zip" and a body that parses as a ZIP with two entries in request order. A further case should give two objects both named report.pdf and expect entries report.pdf and "report (2).pdf". Another should check that a name containing a slash produces a flat entry. A case where one of two ids names a non-content object should confirm the ClassCastException arrives before anything is written to the response.

@@ -1,8 +1,10 @@
 /*
- * Streams a stored model-manager object's content to the browser. The object id comes from the
- * "mm_file" request parameter. The object is fetched from the repository of the injected
- * RemoteModelManagementImpl and sent inline as application/octet-stream, with a
- * Content-Disposition named after it. GET and POST behave the same. Injection happens in init, so
+ * Streams stored model-manager object content to the browser. The object ids come from the
+ * "mm_file" request parameter. With a single id (or the same id repeated) the object is fetched
+ * from the repository of the injected RemoteModelManagementImpl and sent inline as
+ * application/octet-stream, with a Content-Disposition named after it. With several distinct ids
+ * the objects are bundled into one application/zip response named attachments.zip, one entry per
+ * object in request order. GET and POST behave the same. Injection happens in init, so
  * the servlet depends on Spring's web application context being available then.
  */
 package com.ralnoro.modelmanager.servlet;
@@ -15,6 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -32,6 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int BUFFER_SIZE = 4096;
+
+	private static final String ARCHIVE_NAME = "attachments.zip";
 
 	public static final String ATTACHMENT_FILE = "mm_file";
 	private RemoteModelManagementImpl _remoteModelManagement;
@@ -65,12 +78,28 @@
 	private void doProcess(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
 
-		String mm_id = req.getParameter(ATTACHMENT_FILE);
-		if (null == mm_id) {
+		String[] requestedIds = req.getParameterValues(ATTACHMENT_FILE);
+		if (null == requestedIds || requestedIds.length == 0) {
 			// A missing parameter ends the request with this exception, which the container then
 			// reports.
 			throw new NullPointerException("An attachment ID (mm_id) is required to view an attachment");
 		}
+
+		// Repeated ids collapse to one, keeping the order of first appearance.
+		Set<String> mmIds = new LinkedHashSet<String>(Arrays.asList(requestedIds));
+		if (mmIds.size() > 1) {
+			// Several ids are bundled into one ZIP archive. Every object is fetched and cast before any
+			// header is set, so a non-content object fails before anything is written.
+			List<ContentInterface> attachments = new ArrayList<ContentInterface>();
+			for (String id : mmIds) {
+				attachments.add((ContentInterface) getMmRepository().getObject(id));
+			}
+			setContentDisposition(ARCHIVE_NAME, ClientHelper.getBrowserType(req), resp);
+			resp.setContentType("application/zip");
+			streamArchive(attachments, resp);
+			return;
+		}
+		String mm_id = mmIds.iterator().next();
 
 		// The cast assumes the id names a content object; any other type throws
 		// ClassCastException.
@@ -124,8 +153,50 @@
 		response.setHeader("Content-Disposition", contentDisposition);
 	}
 
+	private void streamArchive(List<ContentInterface> attachments, HttpServletResponse response) throws IOException {
+		// finish() writes the central directory without closing the servlet output stream, which is
+		// left for the container to close, as for a single attachment.
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			for (ContentInterface attachment : attachments) {
+				// Each content stream is opened only when its entry is written.
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(attachment.getName(), usedNames)));
+				copyContent(attachment.getContentAsStream(), zip);
+				zip.closeEntry();
+			}
+			zip.finish();
+		} finally {
+			zip.flush();
+		}
+	}
+
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		// Entries are kept flat, so path separators in a name do not create folders.
+		String flatName = name.replace('/', '_').replace('\\', '_');
+		int dot = flatName.lastIndexOf('.');
+		String base = dot > 0 ? flatName.substring(0, dot) : flatName;
+		String extension = dot > 0 ? flatName.substring(dot) : "";
+		// ZipOutputStream rejects duplicate entry names, so a clash gets a counter:
+		// a second "report.pdf" becomes "report (2).pdf".
+		String candidate = flatName;
+		for (int counter = 2; !usedNames.add(candidate); counter++) {
+			candidate = base + " (" + counter + ")" + extension;
+		}
+		return candidate;
+	}
+
 	private void streamOutput(InputStream is, HttpServletResponse response) throws IOException {
 		ServletOutputStream out = response.getOutputStream();
+		try {
+			copyContent(is, out);
+		} finally {
+			// The output is flushed but left for the container to close.
+			out.flush();
+		}
+	}
+
+	private void copyContent(InputStream is, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Copies in 4096-byte chunks until read returns -1.
@@ -134,9 +205,7 @@
 			}
 
 		} finally {
-			// The output is flushed but left for the container to close. Errors while closing the
-			// input are ignored so they don't hide an earlier exception.
-			out.flush();
+			// Errors while closing the input are ignored so they don't hide an earlier exception.
 			try {
 				is.close();
 			} catch (Exception e) {
